The settings tests only cover the confirming path of the account deletion dialog and only a single click on the analytics switch. Nothing checks that backing out of the confirmation leaves the user signed in and composes no mail. Nothing checks that the analytics switch can be turned back on, or that its checked state follows the stored preference. A regression that signs the user out on cancel, or makes opting out of analytics one-way, would pass the suite today. Extend the settings tests to cover cancelling the account dialog and toggling analytics back on.

The test class builds the settings activity inside an application started with a stored signed-in token, then drives three behaviours. There are the document rows, the account row's confirmation dialog and the analytics switch. The account test clicks the account preference and takes the latest dialog from ShadowDialog. It presses `BUTTON_POSITIVE` and idles the main looper. It then checks that the next started activity carries the subject "Delete Account Request: lt-1" and that `userCredentialsManager.hasCredentials()` is false. The analytics test asserts the provider is enabled, clicks the "analytics" preference once and asserts it is disabled.

Both of these cover only one direction. The confirmation dialog exists so the user can back out, but the negative button is never pressed anywhere. If the dialog's handler cleared the credentials or fired the mail intent no matter which button was pressed, the current test would still pass, because it only presses the positive button. The analytics switch is also only checked for the enabled-to-disabled change. If a second click failed to re-enable events, or if the switch's visible checked state drifted from the provider, nothing here would notice.

I want two new cases. In the first, pressing the negative button leaves the token in place and starts no activity. In the second, the analytics switch shows checked, goes unchecked with the provider off after one click, and goes checked again with the provider on after a second click.

Opening the account dialog and pressing one of its buttons is now needed twice. Rather than copy the four lines, I pull them into a private helper next to the existing `preference` helper. It takes the button constant, clicks the account row, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, clicks the given button and idles the main looper. The existing deletion test then calls it with `DialogInterface.BUTTON_POSITIVE`. Its assertions on the mail subject and on `hasCredentials()` stay exactly as they are, so no check is loosened. The comment about the positive button confirming moves with the code into the helper and is reworded to say what each button does.

For the cancel case, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. So asserting null is the direct way to say "no mail intent". That needs a static import of `assertNull` alongside the other JUnit assertions. After the negative button, `hasCredentials()` should still be true, because the application was started with a stored token. Take the positive button as a worked example: the next started activity has the subject "Delete Account Request: lt-1" and `hasCredentials()` is false. With the negative button, the next started activity is null and `hasCredentials()` stays true. The cancel test probably relies on the confirmation dialog actually having a negative button. That is the usual shape of such a dialog, and if it did not have one the test would fail loudly on a null button rather than pass silently.

For the analytics case, I could keep calling `fragment.findPreference("analytics").performClick()` and only assert the provider. But the switch's own checked state is what the user sees, so I also want to pin it. `findPreference` in androidx is generic over the preference type. So I can assign the result directly to a `TwoStatePreference`, the common base of the switch and checkbox preferences. That needs an import from `androidx.preference`, a package the file already uses for `Preference`. Using the base type rather than a concrete switch class keeps the test independent of whether the screen uses a compat switch or a plain one.

The sequence in the new analytics test is: checked and enabled at the start, one click gives unchecked and disabled, a second click gives checked and enabled again. I leave the existing one-click test untouched. It states the default-enabled fact on its own, and the new test covers the round trip. Robolectric gives each test a fresh application and fresh shared preferences. So the new test starts from the same enabled default rather than from whatever the other test left behind.

The edge I watch is ordering within the account helper. Idling the looper has to happen after the button click, so that any posted work, such as starting the mail activity or clearing credentials, runs before the assertions. The helper keeps that order for both buttons. In the cancel test that matters too: without the idle, a deferred sign-out on cancel could slip past the `hasCredentials()` check.

The header comment describes what the class drives. It currently says the confirmation dialog starts a mail intent and clears credentials, and that the analytics switch turns the preference off. Once the new cases exist it is incomplete. I extend it to say that cancelling the dialog leaves the user signed in, and that the switch turns the preference back on with its checked state following it.

Nothing outside this test class changes. No production names are touched, and the only new imports are `assertNull` and `TwoStatePreference`.

@@ -2,12 +2,15 @@
  * Drives the settings screen inside an application started with a stored signed-in token. Each
  * document row opens a text screen whose text starts with the row's title, and back returns to the
  * list; the version row shows its summary. The account row's confirmation dialog starts a mail
- * intent and clears the stored credentials, and the analytics switch turns the preference off.
+ * intent and clears the stored credentials, while cancelling it starts nothing and keeps the user
+ * signed in. The analytics switch turns the preference off and, on a second click, back on, its
+ * checked state following the preference each time.
  */
 package com.dravelin.quickshot.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.dravelin.quickshot.R;
 import com.dravelin.quickshot.app.QuickshotApplication;
@@ -59,6 +63,15 @@
     return fragment.findPreference(activity.getString(keyRes));
   }
 
+  private void answerAccountDialog(int whichButton) {
+    preference(R.string.settings_account_user_key).performClick();
+    // The latest dialog is the confirmation the account row opens; its positive button confirms
+    // and its negative button cancels.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(whichButton).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void eachDocumentRowOpensItsTextScreenAndBackReturns() {
     int[][] rows = {
@@ -81,16 +94,21 @@
 
   @Test
   public void deletingTheAccountMailsTheRequestAndSignsOut() {
-    preference(R.string.settings_account_user_key).performClick();
-    // The latest dialog is the confirmation the account row opens; its positive button confirms.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    answerAccountDialog(DialogInterface.BUTTON_POSITIVE);
 
     Intent mail = shadowOf(activity).getNextStartedActivity();
     // The subject ends with the user id carried by the stored token.
     assertEquals("Delete Account Request: lt-1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertFalse(QuickshotApplication.instance.userCredentialsManager.hasCredentials());
+  }
+
+  @Test
+  public void cancellingTheAccountDialogKeepsTheUserSignedIn() {
+    answerAccountDialog(DialogInterface.BUTTON_NEGATIVE);
+
+    // No mail is composed and the stored token survives.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(QuickshotApplication.instance.userCredentialsManager.hasCredentials());
   }
 
   @Test
@@ -100,4 +118,20 @@
     fragment.findPreference("analytics").performClick();
     assertFalse(QuickshotApplication.instance.analyticsUserPreferencesProvider.isEnabled());
   }
+
+  @Test
+  public void theAnalyticsSwitchTurnsEventsBackOn() {
+    TwoStatePreference analytics = fragment.findPreference("analytics");
+    // The switch shows the default, enabled state.
+    assertTrue(analytics.isChecked());
+
+    analytics.performClick();
+    assertFalse(analytics.isChecked());
+    assertFalse(QuickshotApplication.instance.analyticsUserPreferencesProvider.isEnabled());
+
+    // A second click restores both the switch and the preference.
+    analytics.performClick();
+    assertTrue(analytics.isChecked());
+    assertTrue(QuickshotApplication.instance.analyticsUserPreferencesProvider.isEnabled());
+  }
 }
